The H5 history store can only return its whole table, so any screen that wants to find history entries by name has to load every row and filter in memory. Callers need a way to ask the database directly for the history entries whose name contains a typed keyword. The keyword must be taken literally, so characters such as "%" or "_" match only themselves. An empty or missing keyword should behave like the current full listing. Existing calls must keep returning exactly what they return today.

Today the only read path is queryHistoryBeanList(). It builds a DaoMaster and a DaoSession on the readable database, takes an unfiltered QueryBuilder from H5HistoryBeanDao and returns qb.list(), which is every row in whatever order SQLite hands them back. A history screen with a search box can only call this and then loop over the result. That reads the whole table into objects even when one or two entries would match. The class already keys its inserts and deletes on H5HistoryBeanDao.Properties.Name, so name is clearly the field people think of when they look for an entry. Searching by it is the natural next step.

The missing feature is a read that narrows rows by a substring of the name. An exact lookup is not enough, because a user typing into a search field types part of a page title, not the whole stored value. So the query has to be a contains match.

The obvious tool inside greenDAO is Properties.Name.like(...), but that passes the pattern through unchanged. If a user types "50%" or "a_b", those characters become wildcards. "a_b" would then also match "axb", and a lone "_" would match every non-empty name. I want the keyword to be taken literally. SQLite supports this through LIKE ... ESCAPE, but Property.like has no parameter for the escape character. So I build the condition as a WhereCondition.StringCondition with one bound value. The SQL text is the quoted column name taken from H5HistoryBeanDao.Properties.Name.columnName, followed by LIKE ? ESCAPE and the escape character. The value stays a bound parameter, so quotes or other characters in the keyword never get into the SQL text. The only new import is WhereCondition, which comes from the same greenDAO query package the file already imports QueryBuilder from.

Escaping happens in a small private static helper that sits with the other private helpers near the top. It walks the keyword and puts the escape character in front of every '%', every '_' and the escape character itself. The escape character is a backslash, kept in a constant beside dbName. That way the helper and the ESCAPE clause cannot drift apart. In Java source the char literal is written '\\'. In the SQL text it becomes '\', a one-character string, which is what SQLite requires for ESCAPE.

For the public shape I add an overload, queryHistoryBeanList(String keyword), rather than a new name. The existing no-argument method becomes a one-line delegation with a null keyword. A null or empty keyword adds no where clause, so the builder is the same unfiltered query as before and returns every row. Callers elsewhere in the program, which fetch the list through DBManager.getInstance(...).queryHistoryBeanList(), therefore get exactly what they get now. Only one overload takes an argument, so even a literal queryHistoryBeanList(null) stays unambiguous.

I keep the existing comment about missing ordering and move it into the overload, where the query now runs. The filtered query still has no ORDER BY. Adding one would go beyond what the task asks, and I don't know from this class which property would give a meaningful order anyway.

Take a table whose names are "Sale 50% off", "500 items", "axb" and "a_b page". Under the present code the only option is the full list, and all four come back. With the new overload, the keyword "50%" becomes the pattern "%50\%%". That matches "Sale 50% off" only, because the escaped percent must appear literally and "500 items" has no percent sign. The keyword "a_b" becomes "%a\_b%" and matches only "a_b page". Without escaping, "axb" would have matched too. The keyword "" returns all four rows, as does null.

Case behaviour follows SQLite's LIKE. It ignores case for ASCII letters but not for other letters, so "SALE" finds "Sale 50% off" while non-ASCII titles must match case exactly. I say this in the method's Javadoc instead of promising full case-insensitive search, and I note in the class header comment that name search exists. I deliberately do not trim the keyword. A keyword of spaces is a real substring search, and silently changing it would surprise callers who pass what the user typed.

Nothing else in the class needs to change. The insert, both deletes and the update all go through their own sessions and never touch the query path. Each call still opens a fresh DaoMaster and DaoSession, so the new overload carries no state between calls either. The quoted column reference is unqualified, which should be fine because the builder queries a single table. I expect the generated statement to select from that table under its usual alias, but that still has to be checked when I run the query once.

A test should pin down a few cases. A null or empty keyword returns the same rows as the no-argument call. A plain keyword returns only names containing it. The keywords "%" and "_" match only names that actually contain those characters, and a backslash in a keyword matches a literal backslash. A keyword with a single quote must run without a SQL error, which confirms the value is bound and not concatenated.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns one greenDAO DevOpenHelper for the "qqsy_db" database and
  * runs H5 history operations on it. Each public method wraps the helper's database in a new
  * DaoMaster and DaoSession, so no session or identity cache carries over between calls. Inserts
- * and deletes of a single bean are keyed by its name rather than its primary key.
+ * and deletes of a single bean are keyed by its name rather than its primary key. History can
+ * also be searched by a literal substring of the name.
  */
 package com.evvofen.market.db;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBManager {
 
@@ -33,9 +35,26 @@
         return openHelper.getWritableDatabase();
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the keyword, so that in a LIKE
+     * pattern using that escape character the keyword matches only as literal text.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static DBManager mInstance = null;
     private Context context;
     private static final String dbName = "qqsy_db";
+    private static final char LIKE_ESCAPE = '\\';
     private DaoMaster.DevOpenHelper openHelper;
 
 
@@ -108,10 +127,25 @@
     }
 
     public List<H5HistoryBean> queryHistoryBeanList() {
+        return queryHistoryBeanList(null);
+    }
+
+    /**
+     * Returns the history rows whose name contains the keyword as literal text; '%' and '_' in
+     * the keyword match only themselves. A null or empty keyword returns every row, like the
+     * overload without arguments. Matching uses SQLite LIKE, so case is ignored for ASCII letters
+     * only.
+     */
+    public List<H5HistoryBean> queryHistoryBeanList(String keyword) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         H5HistoryBeanDao historyDao = daoSession.getH5HistoryBeanDao();
         QueryBuilder<H5HistoryBean> qb = historyDao.queryBuilder();
+        if (keyword != null && keyword.length() != 0) {
+            String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+            qb.where(new WhereCondition.StringCondition("\"" + H5HistoryBeanDao.Properties.Name.columnName
+                    + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern));
+        }
         // No ordering clause, so rows come back in whatever order SQLite returns them.
         return qb.list();
     }
